Script functions of kind 3 (translation) and kind 4 (read a value out of JSON text) only look one level deep. A translation section nested inside another, or a value inside an inner object or array, can't be reached, and the script silently gets its fallback.

Both kinds should accept dotted paths such as `menu.header` or `items.0.title`, for the section, the key and the name, with numbers picking array elements. Entries whose own name contains a dot must keep winning, and everything that resolves today must give the same result. Fallback rules, argument counts and the other kinds stay as they are.

The dispatcher has two branches that read JSON, and both stop at the first level. Kind 3 takes the `i18n` object, asks it for `section` with `optJSONObject`, then asks the result for `key` with `optString`. Kind 4 parses `args[0]` and asks the top object for `name` with `optString`. Each lookup treats its argument as one literal entry name, so there is no way to say "go into this object, then that one".

The failure is quiet. With json `{"i18n":{"menu":{"header":{"title":"Hello"}}}}` and the arguments ("title", "menu.header", "Hi"), the present code asks `i18n` for an entry literally called `menu.header`, gets null, skips the inner block and returns "Hi". The script author sees the fallback text and has no hint that the translation exists one level further down.

Kind 4 has the same gap. Given the text `{"items":[{"title":"Intro"}]}`, the name `items.0.title` and the default "none", `optString` finds no entry of that name and returns "none". The nearest a script can get today is to ask for `items`, which returns the whole array as JSON text, and a script would then have to pick that apart itself.

I want one path rule shared by both kinds. If each branch grew its own walking loop, the two would probably drift apart over details such as array positions or missing steps. So I add one small lookup, `findByPath`, that takes a starting object and a path and returns the value or null, and both kinds build on it. It needs no instance state, so it fits in the companion beside the other stateless helpers.

Compatibility decides the order of the lookup. A dot is a legal character in a JSON name, so a document may already hold an entry called `menu.header`, and today that entry is found. `findByPath` therefore asks for the whole path as one name first and returns that value when there is one. Only when nothing is there, and the path contains a dot, does it split and descend. A name without a dot goes through a single `opt` call, which is the same question as today.

The conversion to text has to match as well. On Android `optString` returns the entry's string form when the entry is present and the default when it is absent, so `opt` followed by `toString`, with the fallback on null, gives the same answer for a direct hit. That includes the slightly odd cases: an entry holding an object still comes back as its JSON text, and an explicit JSON null still comes back as the text "null". I keep both for nested hits too, because a value that reads differently depending on its depth would be harder to explain than the existing quirk.

Descending is done one step at a time by `stepInto`. An object is asked for the entry with that name. An array is asked for the element at that position, provided the step parses as an integer. Anything else, such as a string reached too early, has nothing below it and gives null. `JSONArray.opt` already answers null for a position outside the array, negative ones included, so `items.7.title` on a one-element array ends as a miss and not as an exception.

With the new lines, the first example resolves `menu.header` to the inner object, finds `title` there and returns "Hello". The kind 4 example goes from the root to the array, to element 0, to `title`, and returns "Intro" where it returned "none". Changing that last name to `items.5.title` still gives "none", because the walk stops at the missing element and the default applies.

For kind 3 both the section and the key go through the path lookup. Scripts may find it natural to write either ("title", "menu.header", "Hi") or ("header.title", "menu", "Hi"), and refusing one of them would be arbitrary. The section must still end at an object, so a section path that lands on a string or an array gives the fallback, just as `optJSONObject` gives null for a non-object today. An entry whose text is empty also still yields the fallback.

I considered matching mixed names, where part of a path is itself a dotted name, for instance an entry `a.b` that holds `c`. Trying every way of joining the steps would make the result hard to predict when several match. For translations the separate section argument already covers it: section `a.b` with key `c` works through the direct match. So a path is either one whole name or a plain walk.

The branches are too deeply nested to take more logic. Kind 3 runs through five nested conditions around one assignment to `line`, and kind 4 wraps its single useful return in three conditions and a try. I move each into its own private function, `translate` and `readJsonText`, with early returns, and leave the `when` as a plain dispatch. A wrong argument count still gives null in both, a missing `json` or empty key still gives the fallback in kind 3, and unparsable text in kind 4 still prints the exception and returns null.

One visible difference comes with this by design: a dotted name that misses today and happens to match a nested value will now return that value instead of the fallback. That is the feature itself, but it is worth knowing for any script that relied on the miss. Elsewhere in the program instances are built with 24 and 8, and neither number selects the two branches I touch, so those callers should notice nothing.

The comments need care too. The description of `invokeScriptFunction` documents the argument order and gives an example with a flat section, which stays true but no longer says enough, so it should explain the path rule and the precedence of literal names. The overview comment mentions the dispatcher only as something that branches on kind, and one more clause there makes the nested lookup easy to find.

A test should pin down the precedence above all: with both a literal `menu.header` section and a nested `menu` then `header`, the literal one wins. Beyond that I would cover a nested section, a nested key, an array position, a position past the end, a step through a plain string, and the flat ("title", "menu", "Hi") case giving "Hello". For kind 4, an empty name and broken JSON should still give null and not the default. These need the real `org.json` and `TextUtils` behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Gathers artwork and UI helpers for media screens: it builds artwork content URIs, caches artwork
  * bytes, computes modification checksums, creates dialogs, requests storage permission and checks
- * URI access. It also has a small script-function dispatcher that branches on kind.
+ * URI access. It also has a small script-function dispatcher that branches on kind; its JSON
+ * lookups follow dotted paths into nested objects and arrays.
  * buildMediaArtworkUri passes its result to toArtworkUri. checkUriAccess may call
  * requestStoragePermission, which adds a headless delegate fragment and suspends on a grant held
  * in an activity-scoped view model. The scaling, track and keyboard interface methods return
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import options.ProviderOptions
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.videolan.libvlc.util.AndroidUtil
@@ -152,6 +154,9 @@
     }
 
     companion object {
+        // separates the steps of a lookup path such as "menu.header"
+        private const val PATH_SEPARATOR = '.'
+
         fun buildMediaArtworkUri(ctx: Context, wrapper: MediaWrapper): Uri {
             val isTmpArtwork = wrapper.type == MediaWrapper.TYPE_AUDIO && wrapper.artworkMrl.isNullOrEmpty()
             return toArtworkUri(ctx, Uri.Builder()
@@ -296,6 +301,38 @@
             )
             return dialog
         }
+
+        /**
+         * Returns the value that path leads to from root, or null when nothing is there. An entry
+         * whose name equals the whole path comes first, so names that contain a dot keep working.
+         * Otherwise each step goes one level deeper: with {"menu":{"items":["Open"]}},
+         * "menu.items.0" gives "Open".
+         */
+        private fun findByPath(root: JSONObject, path: String): Any? {
+            val direct = root.opt(path)
+            if (direct != null || !path.contains(PATH_SEPARATOR)) return direct
+            var current: Any? = root
+            for (step in path.split(PATH_SEPARATOR)) {
+                current = stepInto(current, step) ?: return null
+            }
+            return current
+        }
+
+        /**
+         * Objects are asked for the entry named step, arrays for the element at that position.
+         * Any other value has nothing below it.
+         */
+        private fun stepInto(container: Any?, step: String): Any? {
+            return when (container) {
+                is JSONObject -> container.opt(step)
+                is JSONArray -> {
+                    // opt answers null for a position outside the array.
+                    val index = step.toIntOrNull()
+                    if (index != null) container.opt(index) else null
+                }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -390,49 +427,18 @@
      * ("title", "menu", "Hi") gives "Hello"; a missing entry gives "Hi". kind 4 expects [jsonText,
      * name, default]. kind 5 tests whether args[0] is numeric. With any other kind, ("null", "",
      * "x") gives "x".
+     *
+     * In kinds 3 and 4 the key, section and name may be dotted paths, such as "menu.header" or
+     * "items.0.title", where a number picks an array element. An entry that literally has the
+     * dotted name wins over a nested one.
      */
     fun invokeScriptFunction(json: JSONObject?, args: Array<out Any?>?): Any? {
         when (kind) {
             3 -> {
-                return if (args != null && args.size == 3) {
-                    // A null argument becomes the text "null" through toString, so it is never
-                    // empty here.
-                    var line: String = args[2].toString()
-                    val section = args[1].toString()
-                    val key = args[0].toString()
-                    if (!TextUtils.isEmpty(key) && json != null) {
-                        val i18nObj: JSONObject? = json.optJSONObject("i18n")
-                        if (i18nObj != null) {
-                            val name: JSONObject? = i18nObj.optJSONObject(section)
-                            if (name != null) {
-                                val temp = name.optString(key)
-                                if (!TextUtils.isEmpty(temp)) line = temp
-                            }
-                        }
-                    }
-                    line
-                } else {
-                    null
-                }
+                return translate(json, args)
             }
             4 -> {
-                if (args != null && args.size == 3) {
-                    val jsonString = args[0].toString()
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        try {
-                            val jsonObj = JSONObject(jsonString)
-                            val name = args[1].toString()
-                            if (!TextUtils.isEmpty(name)) {
-                                // Returns the default when the name is missing. An empty name or
-                                // unparsable JSON falls through to null.
-                                return jsonObj.optString(name, args[2].toString())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                return null
+                return readJsonText(args)
             }
             5 -> {
                 return if (args == null || args.isEmpty()) {
@@ -462,6 +468,44 @@
     }
 
     /**
+     * Handles kind 3. Returns null unless there are exactly three arguments, and the fallback when
+     * the section is not an object or the entry is missing or empty.
+     */
+    private fun translate(json: JSONObject?, args: Array<out Any?>?): String? {
+        if (args == null || args.size != 3) return null
+        // A null argument becomes the text "null" through toString, so it is never empty here.
+        val key = args[0].toString()
+        val section = args[1].toString()
+        val fallback = args[2].toString()
+        if (TextUtils.isEmpty(key) || json == null) return fallback
+        val i18nObj = json.optJSONObject("i18n") ?: return fallback
+        val names = findByPath(i18nObj, section) as? JSONObject ?: return fallback
+        val text = findByPath(names, key)?.toString()
+        return if (TextUtils.isEmpty(text)) fallback else text
+    }
+
+    /**
+     * Handles kind 4. Returns null unless there are exactly three arguments. The default is used
+     * only when the JSON parses and the name leads nowhere.
+     */
+    private fun readJsonText(args: Array<out Any?>?): String? {
+        if (args == null || args.size != 3) return null
+        val jsonString = args[0].toString()
+        if (TextUtils.isEmpty(jsonString)) return null
+        try {
+            val jsonObj = JSONObject(jsonString)
+            val name = args[1].toString()
+            if (!TextUtils.isEmpty(name)) {
+                return findByPath(jsonObj, name)?.toString() ?: args[2].toString()
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // An empty name or unparsable JSON ends up here.
+        return null
+    }
+
+    /**
      * Preferences are parsed on the IO dispatcher. first throws NoSuchElementException when no
      * item has the key. The matching item is sent to PreferencesActivity, which starts with
      * request code 1.
